A reply whose return code is 1010 is handled differently depending on the interface id. For ids 28 and 30 the parser hands back the whole SecurityQuestionResponse2 or PingResponse, while every other supported id yields the bare code 1010. Code that watches for that numeric result therefore misses 1010 on these two interfaces and sees what looks like an ordinary reply.

Please make ids 28 and 30 return Integer 1010 for that code, just as they already return 1006. Every other code must keep giving the parsed object, and the comments describing the exception need to match.

The parser has one rule for two special return codes: when a reply carries 1006 or 1010, the result becomes the boxed code instead of the response object. That rule lives in isRetryableCode, which is simply code == 1006 || code == 1010. The branches for ids 28 and 30 do not use it. Each has its own comparison, code == 1006, so half of the rule is missing there.

The cause is a duplicated condition, not a parsing problem. In both branches the object is built, stored in jsonObject and asked for its code correctly. Only the last comparison is too narrow. The comments around it record the difference accurately, but they give no reason for it, and I see nothing about a security question reply or a ping reply that would make 1010 mean something else. I read it as an oversight that was later described, not a decision.

Take id 28 with a body such as {"msgcode":"1010"}, assuming SecurityQuestionResponse2 reads that field as its code. Today getCode gives 1010, the test against 1006 is false, and the caller receives the SecurityQuestionResponse2 itself. With the shared check the test is true and the caller receives Integer 1010. Id 30 behaves the same way with PingResponse. With 1006 both ids give Integer 1006 before and after, and with 1002 both conditions are false, so the object still comes back.

This matters because the return type is how a caller tells the two outcomes apart. RequestHelper passes whatever responseType it was given to parseResponse and gets back a plain Object, so it probably looks for an Integer before treating the result as a response. On ids 28 and 30 a 1010 reply slips past a check like that and is handed on as if it were normal data. Nothing fails loudly, which makes the gap easy to miss.

I could widen each local condition by adding a comparison with 1010. That would fix today's symptom but keep two private copies of the rule, and these copies are exactly what fell out of step. Calling isRetryableCode in both places is shorter and means a later change to the set of codes reaches these ids too. Moving the check to one spot after the switch would be tidier still, but it would touch every branch for the sake of two, so I leave the structure alone.

Three kinds of comment become false once the behaviour changes. The class header says the helper serves every branch except ids 28 and 30, the two branches explain that 1010 returns the object, and the note inside isRetryableCode repeats the exception. All of them have to be reworded together with the conditions, otherwise the next reader would take the old exception for a live rule. The helper's own logic needs no change.

The visible difference for callers is narrow but real: code that asks for id 28 or 30 and casts straight to the response class would now hit a ClassCastException on 1010. The same cast already fails on 1006, since that code returns an Integer today, so such a caller is already fragile. It still has to be checked whether any handler for these two ids reads 1010 from the object's getCode; if one does, it should look at the numeric result instead. Exceptions are unaffected, because the helper only compares ints and cannot throw.

Tests should pin down both ids with three codes each: 1010 gives Integer 1010, 1006 still gives Integer 1006, and an ordinary code such as 1002 still gives a SecurityQuestionResponse2 or a PingResponse. The existing test for id 1 already asserts Integer 1006 in the same style, so the new cases can follow it. The 1010 cases are the ones that fail under the present conditions; the others guard against the check becoming too broad.

@@ -3,9 +3,9 @@
  * checks the object's return code to decide whether to return the object or only that code.
  * parseResponse does all of the work in one switch: each branch builds one response class from the
  * text and an Android Context, reads its code and compares it. isRetryableCode supplies that
- * comparison for every branch except ids 28 and 30. Any Exception thrown while building the object
- * or reading its code is swallowed and becomes a null result. The class has no fields, so calls
- * share no state and need no set-up or call order.
+ * comparison for every branch. Any Exception thrown while building the object or reading its code
+ * is swallowed and becomes a null result. The class has no fields, so calls share no state and
+ * need no set-up or call order.
  */
 package com.js.student.platform.api.http;
 
@@ -369,11 +369,10 @@
                         SecurityQuestionResponse2 securityQuestionResponse2 = new SecurityQuestionResponse2(responseData, context);
                         jsonObject = securityQuestionResponse2;
                         code = securityQuestionResponse2.getCode();
-                        // Ids 28 and 30 compare only against 1006 rather than calling
-                        // isRetryableCode. With code 1010, id 28 returns the
-                        // SecurityQuestionResponse2 object itself, whereas id 27 with the same
-                        // code returns Integer 1010.
-                        if (code == 1006) {
+                        // As in every other branch, 1006 and 1010 both replace the object with the
+                        // code. Id 28 therefore returns a SecurityQuestionResponse2 only when its
+                        // code is neither of the two.
+                        if (isRetryableCode(code)) {
                             jsonObject = code;
                         }
                         break;
@@ -382,10 +381,10 @@
                         PingResponse pingResponse = new PingResponse(responseData, context);
                         jsonObject = pingResponse;
                         code = pingResponse.getCode();
-                        // As with id 28, a caller handling id 30 can receive Integer 1006 from
-                        // this method but never Integer 1010. A PingResponse carrying code 1010
-                        // comes back as the object.
-                        if (code == 1006) {
+                        // As with id 28, a caller handling id 30 can receive Integer 1006 or
+                        // Integer 1010 from this method. A PingResponse comes back as the object
+                        // only when it carries some other code.
+                        if (isRetryableCode(code)) {
                             jsonObject = code;
                         }
                         break;
@@ -630,8 +629,8 @@
      */
     private static boolean isRetryableCode(int code) {
         // Only these two exact values match, so any other code, including 0 and negatives, yields
-        // false and the branch keeps the parsed object. Every branch except ids 28 and 30 calls
-        // this method, so changing the set here changes the result for all of them at once.
+        // false and the branch keeps the parsed object. Every branch calls this method, so
+        // changing the set here changes the result for all of them at once.
         return code == 1006 || code == 1010;
     }
 }
